The countdown controller repeats the same "listener must be set" check, with its throw, in three places: starting, stopping and the finish callback. This makes the start and stop logic hard to read and easy to get out of step. The check should exist once. Starting, stopping and finishing must keep exactly the same behaviour and exceptions, including which missing property is reported first.

Right now `mListener` is read into a local, null-checked, and followed by `Intrinsics.throwUninitializedPropertyAccessException("mListener"); throw null;` in `stopTimer`, in `startTimer`, and again inside the anonymous timer's `onFinish`. Because of this, the real work in `stopTimer` and `startTimer` sits inside an `if (timerListener != null)` branch with an early `return`. The throw sits at the bottom, far from the check that causes it. `stopTimer` does the same with `countDownTimer`, so the cancel-and-notify logic ends up two levels deep. There is no real logic in the repetition, only the same guard written out three times.

I want one private helper that returns the listener or throws the same uninitialized-property exception for "mListener". Each call site then becomes a single line such as `requireListener().onStarted()`. I prefer this to storing the listener in a local at the top of `startTimer` and reusing it in `onFinish`. `onFinish` currently reads `mListener` when the countdown finishes, not when it starts, so a listener replaced mid-countdown gets the finish callback. Calling the helper from `onFinish` keeps that late read. Inside the anonymous class I qualify the call as `CountdownController.this.requireListener()`, matching how the file already reaches `mListener` and `lazyIntent` from there. I also turn the `countDownTimer` check in `stopTimer` into an early throw, so the cancel and the notification read straight down.

Order matters, and I keep it exactly. In `stopTimer`, the missing-timer check still comes first, so calling it before any start reports "countDownTimer" even if no listener is set. With a timer present but no listener, the timer is still cancelled before the "mListener" exception is thrown, as it is today. In `startTimer`, the listener check still runs before the preference is read and before a timer is built. So a start without a listener throws without touching preferences and leaves `countDownTimer` null. The existing comments about cancel order, seconds-to-milliseconds conversion and the 1000 ms interval still describe the code, so they stay.

Some examples. With a listener set and a stored `mtskeyTimerUser` of 90, `startTimer` today calls `onStarted` and then builds a 90000 ms timer with 1000 ms ticks. After the refactor it does the same, since the millisecond expression is untouched. With no key stored, both versions build a zero-length countdown. Calling `startTimer` with no listener throws for "mListener" both before and after. Calling `stopTimer` before any start throws for "countDownTimer" both before and after.

A test should pin down these orderings. It should cover `stopTimer` with neither property set (expect "countDownTimer"), and `stopTimer` after a start followed by clearing the listener (expect the timer cancelled and then "mListener"). It should also confirm that a listener swapped after `startTimer` is the one that receives `onFinished`, which is the late-read behaviour the helper keeps.

@@ -36,6 +36,18 @@
         void onStopped();
     }
 
+    /**
+     * Returns the listener, throwing the uninitialized-property exception when it has not been set.
+     */
+    private TimerListener requireListener() {
+        TimerListener timerListener = this.mListener;
+        if (timerListener != null) {
+            return timerListener;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mListener");
+        throw null;
+    }
+
     public CountdownController(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.mContext = context;
@@ -44,52 +56,34 @@
 
     public final void stopTimer() {
         CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            // The timer is cancelled first, so no tick or finish callback follows the onStopped
-            // call.
-            timer.cancel();
-            TimerListener timerListener = this.mListener;
-            if (timerListener != null) {
-                timerListener.onStopped();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-        throw null;
+        // The timer is cancelled first, so no tick or finish callback follows the onStopped
+        // call.
+        timer.cancel();
+        requireListener().onStopped();
     }
 
     public final void startTimer() {
-        TimerListener timerListener = this.mListener;
-        if (timerListener != null) {
-            timerListener.onStarted();
-            // The preference holds seconds, so a stored 90 gives 90000 ms. A missing key defaults
-            // to 0, giving a zero-length countdown.
-            long millis = ((PrefsStore) new PreferencesProvider(this.mContext).getPreferences()).getLong("mtskeyTimerUser", (long) 0) * ((long) 1000);
-            final Context context = this.mContext;
-            // The 1000 ms interval spaces ticks about one second apart.
-            this.countDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onFinish() {
-                    CountdownController.TimerListener timerListener = CountdownController.this.mListener;
-                    if (timerListener != null) {
-                        timerListener.onFinished();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                        throw null;
-                    }
-                }
+        requireListener().onStarted();
+        // The preference holds seconds, so a stored 90 gives 90000 ms. A missing key defaults
+        // to 0, giving a zero-length countdown.
+        long millis = ((PrefsStore) new PreferencesProvider(this.mContext).getPreferences()).getLong("mtskeyTimerUser", (long) 0) * ((long) 1000);
+        final Context context = this.mContext;
+        // The 1000 ms interval spaces ticks about one second apart.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                CountdownController.this.requireListener().onFinished();
+            }
 
-                @Override
-                public void onTick(long millis) {
-                    ((Intent) CountdownController.this.lazyIntent.getValue()).putExtra("mtskeyCountdownTimer", millis);
-                    context.sendBroadcast((Intent) CountdownController.this.lazyIntent.getValue());
-                }
-            }.start();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mListener");
-        throw null;
+            @Override
+            public void onTick(long millis) {
+                ((Intent) CountdownController.this.lazyIntent.getValue()).putExtra("mtskeyCountdownTimer", millis);
+                context.sendBroadcast((Intent) CountdownController.this.lazyIntent.getValue());
+            }
+        }.start();
     }
 }
